The NVR-child tests can only mark a run of channels as taken starting from 0. So the camera flow is only ever checked in the case where the free channel sits just above every taken one. Nothing checks that a camera joining an NVR is put on a free channel lying between taken ones, or below them. Examples are channel 2 when 0, 1 and 3 are in use, or channel 0 when only 1 and 2 are.

Tests should be able to name exactly which channels are taken, and should cover both of these layouts. That way the channel picking is pinned down beyond the single case tested now.

Today the screen chain is opened by open(int taken). After Settings.start it builds one DeviceInfo per channel from 0 up to taken - 1 and sets them as the NVR's children with setNvrList. open() is open(1), which gives a single child on channel 0, and cameraReachingAFullNvrOpensTheLogin uses open(32) to fill every channel. The only shape the helper can produce is a solid block starting at channel 0.

The one end-to-end camera test, cameraJoinsTheNvrOnAFreeChannel, then asserts that the picked channel is 1. With the children on {0}, a screen that picks the lowest free channel gives 1. A screen that picks one past the highest taken channel also gives 1. So does a screen that picks the size of the child list. The test cannot tell these apart, because with a contiguous block from 0 they all agree. This is the real gap. The file's own job is checking how a camera is placed on an NVR channel, yet the placement is only exercised in a layout where every plausible rule gives the same answer.

What I want is a way to open the chain with an explicit set of taken channels. Then I can add cases whose expected channel differs between those rules. I will add openTaken(int... taken), which does everything open(int) does now: store the NVR, start, set the children, then walk settings, replace device, the channel row and the Wi-Fi entry. The only difference is that it builds one child per listed channel number instead of per index. open(int taken) keeps its meaning and signature. It becomes a thin builder of the array 0 to taken - 1 that delegates, so the full-NVR test reads exactly as before. open() becomes openTaken(0), which is the same single child on channel 0 that open(1) gave, and the comment above it stays true.

I am choosing a separately named varargs method rather than overloading open with int... for a reason. open(1) would then sit next to open(int...) and rely on Java preferring the non-varargs overload. That compiles, but a reader could easily take open(1) to mean "channel 1 is taken". A distinct name keeps the two meanings, a count versus a list of channels, apart at the call site. I also prefer this to a boolean or a "gap" parameter on open(int), because a list of channel numbers covers every layout without more options later.

The comment inside the child-building loop says taken = 3 gives children on channels 0, 1 and 2. That describes the count form. Once the loop iterates the listed channels, it would be wrong, so I will reword it to the list form: {0, 2} gives children on channels 0 and 2. The javadoc on open(int) stays accurate, since it still means channels 0 to taken - 1.

The new cases need the same camera round trip the first test does. That round trip is: click ll_layout_anim, poll the main looper up to 100 times with a 50 ms sleep and a 200 ms idle, take the next started activity, check it is AddDeivceLoginCameraActivity3, read the "deviceInfo" extra, check its UID is the NVR's, check the channel, and check the camera received the ssid "nvr-ap". Copying that loop into three tests would be noise, so I will pull it into a sendToCamera helper.

sendToCamera clicks, polls, asserts the intent is non-null, asserts the login class and asserts camera.ssid, then returns the intent. A small static pickedChannel reads the serialized DeviceInfo, asserts its UID is NVR and returns getiChannel. The first test then becomes open(), sendToCamera, and an assertion that pickedChannel is 1. After that it continues into the login screen and the 1114/1112 hand-back exactly as now. Its checks are all still made, with the same values. The ssid check now happens before the channel check rather than after, and an order change among assertions that must all pass loosens nothing.

The helper throws Exception because of Thread.sleep, matching the first test, which already declares throws Exception. The helper uses the camera field, so each test that calls it must construct and start a WifiConfigCamera with CameraWifiProvisioningTest.UID first. tearDown already stops camera when it is non-null, so new tests need no cleanup of their own.

The first new case is a gap. Channels 0, 1 and 3 are taken, and the expected pick is 2. Under the lowest-free rule that gives 2. One past the highest would give 4. The child-count rule would give 3, which is taken. So this case separates the rules the current test cannot. The second new case frees channel 0. Channels 1 and 2 are taken, and the expected pick is 0. Lowest-free gives 0, one-past-highest gives 3 and count gives 2. Together these pin down that the screen fills the lowest free channel, which is probably what the existing "With channel 0 taken, the picked channel is 1" comment intends. If the screen turns out to use another rule, these tests are where that shows up.

I will put the gap test right after the first camera test, so the two free-channel cases sit together. I will add the channel-0 case at the end of the class. I keep them out of the full-NVR and status-4 tests, since those call nvrChildConectInfo directly and never send to a camera. The full-NVR test keeps using open(32). Through the new delegation that builds an array of 0 to 31 and gives the same 32 children as the old loop.

There are edge cases in the new helper. openTaken() with no arguments would produce an empty child list. Nothing calls it that way, and it would mean an NVR with nothing taken, which is a legitimate layout for a later test, so I do not forbid it. Duplicate channel numbers would give duplicate children, the same as the test data would look if the live view listed them twice. I do not sort the input. The new tests pass channels in ascending order, as the old loop did, so nothing here depends on the app sorting the list itself.

The replace screen's first channel row is still the one clicked in every case. I leave that alone, because the tests are about which channel the NVR-child screen picks for the camera, not about which row leads to the entry.

Two things stay for anotherStatusToastsAndReturns1112ToTheSettings. Since it calls open(), it still sees a single child on channel 0, and the entry, replace and settings fields are still set inside the shared opening path. Its chain of receiveResult calls therefore works unchanged.

@@ -79,20 +79,32 @@
 	 */
 	private FastConfigureNVRChildActivity open() {
 		// Only channel 0 is taken.
-		return open(1);
+		return openTaken(0);
 	}
 
 	/** As open(), with channels 0 to taken - 1 taken. */
 	private FastConfigureNVRChildActivity open(int taken) {
+		int[] channels = new int[taken];
+		for (int i = 0; i < taken; i++) {
+			channels[i] = i;
+		}
+		return openTaken(channels);
+	}
+
+	/**
+	 * As open(), with exactly the listed channels taken, so the free ones need not all lie above
+	 * the taken ones.
+	 */
+	private FastConfigureNVRChildActivity openTaken(int... taken) {
 		// The NVR is stored before Settings.start so the main list loads it.
 		Settings.store("nvr", NVR, true);
 		MainActivity main = Settings.start();
-		// Each child carries only its channel number: taken = 3 gives children on channels 0, 1
+		// Each child carries only its channel number: taken = {0, 2} gives children on channels 0
 		// and 2.
 		List<DeviceInfo> children = new ArrayList<DeviceInfo>();
-		for (int i = 0; i < taken; i++) {
+		for (int channel : taken) {
 			DeviceInfo child = new DeviceInfo();
-			child.setiChannel(i);
+			child.setiChannel(channel);
 			children.add(child);
 		}
 		// The taken channels are set on the listed DeviceInfo after start, so the screens opened
@@ -118,12 +130,12 @@
 		return screen.get();
 	}
 
-	@Test
-	public void cameraJoinsTheNvrOnAFreeChannel() throws Exception {
-		camera = new WifiConfigCamera(CameraWifiProvisioningTest.UID);
-		camera.start();
-		FastConfigureNVRChildActivity a = open();
-		// ll_layout_anim starts sending the access point to the camera.
+	/**
+	 * Clicks ll_layout_anim to send the access point to the started camera, and waits for the
+	 * login screen the NVR-child screen opens once the camera has joined. Checks the camera got
+	 * the NVR's ssid.
+	 */
+	private Intent sendToCamera(FastConfigureNVRChildActivity a) throws Exception {
 		a.findViewById(R.id.ll_layout_anim).performClick();
 		Intent next = null;
 		for (int i = 0; i < 100 && next == null; i++) {
@@ -133,11 +145,25 @@
 		}
 		assertNotNull(next);
 		assertEquals(AddDeivceLoginCameraActivity3.class.getName(), next.getComponent().getClassName());
+		assertEquals("nvr-ap", camera.ssid);
+		return next;
+	}
+
+	/** The channel on the DeviceInfo handed to the login screen, after checking it is the NVR's. */
+	private static int pickedChannel(Intent next) {
 		DeviceInfo picked = (DeviceInfo) next.getExtras().getSerializable("deviceInfo");
 		assertEquals(NVR, picked.UID);
+		return picked.getiChannel();
+	}
+
+	@Test
+	public void cameraJoinsTheNvrOnAFreeChannel() throws Exception {
+		camera = new WifiConfigCamera(CameraWifiProvisioningTest.UID);
+		camera.start();
+		FastConfigureNVRChildActivity a = open();
+		Intent next = sendToCamera(a);
 		// With channel 0 taken, the picked channel is 1.
-		assertEquals(1, picked.getiChannel());
-		assertEquals("nvr-ap", camera.ssid);
+		assertEquals(1, pickedChannel(next));
 		// the camera's login given to the NVR: stored there, and this screen ends as added
 		AddDeivceLoginCameraActivity3 login = Robolectric.buildActivity(AddDeivceLoginCameraActivity3.class, next).setup().get();
 		login.findViewById(R.id.finish_bt).performClick();
@@ -147,6 +173,17 @@
 		shadowOf(a).receiveResult(next, 1114, shadowOf(login).getResultIntent());
 		assertTrue(a.isFinishing());
 		assertEquals(1112, shadowOf(a).getResultCode());
+	}
+
+	/** A free channel between taken ones is used rather than one above them all. */
+	@Test
+	public void cameraJoinsTheFirstGapBetweenTakenChannels() throws Exception {
+		camera = new WifiConfigCamera(CameraWifiProvisioningTest.UID);
+		camera.start();
+		// Channels 0, 1 and 3 are taken; 2 is the lowest free one.
+		FastConfigureNVRChildActivity a = openTaken(0, 1, 3);
+		Intent next = sendToCamera(a);
+		assertEquals(2, pickedChannel(next));
 	}
 
 	/** With all 32 channels taken, the camera that reached the NVR still gets its login screen. */
@@ -181,4 +218,15 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(1112, shadowOf(settings).getResultCode());
 	}
+
+	/** When channel 0 is free, the camera joins on it even though higher channels are taken. */
+	@Test
+	public void cameraJoinsChannel0WhenOnlyHigherOnesAreTaken() throws Exception {
+		camera = new WifiConfigCamera(CameraWifiProvisioningTest.UID);
+		camera.start();
+		// Channels 1 and 2 are taken; 0 is free.
+		FastConfigureNVRChildActivity a = openTaken(1, 2);
+		Intent next = sendToCamera(a);
+		assertEquals(0, pickedChannel(next));
+	}
 }
